The usage screen can only ever move towards showing data. Once a phone has been displayed, nothing hides the bill cycle card, the usage card or the last-updated text again. If the shared view model publishes an empty value, for example after the phone data is discarded, the observer dereferences it and the fragment crashes instead of going back to its empty look. The screen should treat "no phone" as a real state: hide the phone-dependent parts and drop the old usage rows. It should also subscribe to the data as soon as its views exist, rather than in the activity-created callback.

Today the fragment finds its views and installs an empty UsageItemsAdapter in onViewCreated. It waits until onActivityCreated to fetch the PhoneViewModel from the activity and observe its LiveData against the view lifecycle owner. The anonymous observer does one thing. It takes the Phone it is given, writes the bill cycle day, the bill day and the last-updated text, passes the minutes flag, period and usage items to the adapter, and sets the two cards and the last-updated text to View.VISIBLE.

That body assumes a phone is always there. The first statement calls phone.getBillDay() inside the DateUtil call, so a null value throws a NullPointerException before any view is touched. LiveData allows null. A view model that clears its value when data is thrown away, or that starts with null before loading, would crash this screen. The fragment also has no path back to its empty appearance. Visibility is only ever set to VISIBLE, so a stale bill day and stale usage rows would stay on screen indefinitely.

Take a phone whose bill day is 15 and then a null value. Under the present lines the first value fills both text views through FormatUtil.formatDayOfMonth, fills the adapter and shows everything. The null then fails in phone.getBillDay() and takes the process down. Under the new lines the first value renders the same way. The null hides both cards and the last-updated text, clears the three text views and replaces the adapter with a fresh empty one, so the list has zero rows again.

I want the observer to choose between two clearly named render paths and not carry all the logic inline. showPhone(Phone) will hold the existing body unchanged, including its comments about DateUtil and about passing the flag, period and list in one call, since those remarks are still true. clearPhone() will undo everything showPhone does. The observer only checks for null and dispatches. This keeps onChanged small. It also makes the symmetry visible: every view showPhone makes visible, clearPhone hides.

To empty the list I considered calling setDataset with placeholder values. I do not want to invent values for the period, whose type this fragment never spells out. Nor do I want to pass null into an adapter that reads the flag and period for every bound row. The fragment already knows how to get an empty list: a new UsageItemsAdapter has an empty list and zero rows, as the comment in onViewCreated says. So clearPhone builds a new adapter and sets it on rvUsageItems, the same two calls onViewCreated makes. The next showPhone then fills this new adapter through the rvaUsageAdapter field.

For hiding I use View.GONE. The layout probably starts these views hidden, since the observer has to make them visible. Whether it uses GONE or INVISIBLE still has to be checked. GONE is the safer choice for an empty screen because it does not reserve space for cards with nothing in them. I also set the three text views to null text, so a hidden view never holds another phone's dates, for instance if some later code makes it visible without rewriting it.

The second part of the change is where the subscription happens. onActivityCreated runs after onViewCreated, and it is deprecated in recent releases of the fragment library. It also calls getActivity(), which can return null. Passing that to ViewModelProviders.of would fail with a less helpful error than requireActivity() gives. Moving the lookup and observe call to the end of onViewCreated ties the subscription to the moment the views are found. It still uses getViewLifecycleOwner(), which is valid from that point. The existing comments about activity scope and about the view lifecycle owner move with the code. The lookup of PhoneViewModel stays activity-scoped, so the instance shared with the plan screen does not change.

With onActivityCreated gone, the FragmentActivity import has no use left in this file, so I drop it along with the local variable that needed it. ViewModelProviders, Observer, Phone and PhoneViewModel are still used. No new import is needed: View, TextView, NonNull and Nullable are already imported. The onChanged parameter gets a Nullable annotation to document that null is now an expected value, and showPhone takes a NonNull Phone.

Callers see no change in how they construct or attach the fragment. UsageActivity creates it with the no-argument constructor, which is untouched, and nothing public is renamed. The only behaviour a user would notice is in the null case: the screen empties itself instead of crashing. The normal path produces the same texts, the same adapter call and the same VISIBLE states as before.

One edge case is a configuration change or any other recreation of the view. onViewCreated builds a new empty adapter and then observes again. LiveData redelivers its current value to the new observer, so a present phone is rendered straight away, just as with the old onActivityCreated subscription. If the current value is null, clearPhone runs once on views that are probably already hidden, which is harmless. Another edge case is a null arriving before any phone has ever been shown. clearPhone then replaces one empty adapter with another and hides views that were never shown, again with no visible effect.

A test should drive the fragment with a view model whose LiveData it controls. After posting a phone with bill day 15, it should check that both cards and the last-updated text are visible and that the adapter item count matches the usage list. After posting null, it should check that the three views are GONE, that the three texts are empty, and that the RecyclerView's adapter reports zero items. A third check should post a phone again after the null and confirm the views come back and the new adapter is filled, which proves the field now points at the replacement adapter.

I am deliberately not touching the adapter, the view model or the layout. The change rests entirely on how this fragment reacts to what the LiveData gives it and on when it starts listening. Both are this fragment's own concern and need nothing beyond the calls it already makes.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,39 +65,63 @@
         rvUsageItems.setAdapter(rvaUsageAdapter);
 
         txtLastUpdated = view.findViewById(R.id.txtLastUpdated);
-    }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        FragmentActivity activity = getActivity();
         // Activity scope gives this fragment the same view model instance that PlanFragment uses.
-        PhoneViewModel phoneViewModel = ViewModelProviders.of(activity).get(PhoneViewModel.class);
+        PhoneViewModel phoneViewModel =
+                ViewModelProviders.of(requireActivity()).get(PhoneViewModel.class);
 
         // Because the view lifecycle owner is used, the observer is dropped when the view is
-        // destroyed and is never called with stale view fields.
+        // destroyed and is never called with stale view fields. Subscribing here, right after the
+        // views are found, means a recreated view is filled from the current value straight away.
         phoneViewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<Phone>() {
             @Override
-            public void onChanged(Phone phone) {
-                // The bill day is first converted by DateUtil into a day of the bill cycle, then
-                // formatted as a day of the month for display.
-                txtBillCycleDay.setText(getString(R.string.usage_bill_cycle_day,
-                        FormatUtil.formatDayOfMonth(DateUtil
-                                .calculateDayOfBillCycle(phone.getBillDay()))));
-                txtBillDay.setText(getString(R.string.usage_bill_day,
-                        FormatUtil.formatDayOfMonth(phone.getBillDay())));
-                // All three values are passed in one call because the adapter reads the flag and
-                // the period for every row it binds.
-                rvaUsageAdapter.setDataset(phone.isMinutesBased(),
-                        phone.getPeriod(), phone.getUsageItems());
-                txtLastUpdated.setText(getString(R.string.usage_last_updated,
-                        FormatUtil.formatDate(phone.getTimestamp())));
-                cardBillCycle.setVisibility(View.VISIBLE);
-                cardUsageItems.setVisibility(View.VISIBLE);
-                txtLastUpdated.setVisibility(View.VISIBLE);
+            public void onChanged(@Nullable Phone phone) {
+                if (phone == null) {
+                    clearPhone();
+                } else {
+                    showPhone(phone);
+                }
             }
         });
     }
 
+    /**
+     * Rewrites every field from the given phone and shows the bill cycle card, the usage card
+     * and the last-updated text.
+     */
+    private void showPhone(@NonNull Phone phone) {
+        // The bill day is first converted by DateUtil into a day of the bill cycle, then
+        // formatted as a day of the month for display.
+        txtBillCycleDay.setText(getString(R.string.usage_bill_cycle_day,
+                FormatUtil.formatDayOfMonth(DateUtil
+                        .calculateDayOfBillCycle(phone.getBillDay()))));
+        txtBillDay.setText(getString(R.string.usage_bill_day,
+                FormatUtil.formatDayOfMonth(phone.getBillDay())));
+        // All three values are passed in one call because the adapter reads the flag and
+        // the period for every row it binds.
+        rvaUsageAdapter.setDataset(phone.isMinutesBased(),
+                phone.getPeriod(), phone.getUsageItems());
+        txtLastUpdated.setText(getString(R.string.usage_last_updated,
+                FormatUtil.formatDate(phone.getTimestamp())));
+        cardBillCycle.setVisibility(View.VISIBLE);
+        cardUsageItems.setVisibility(View.VISIBLE);
+        txtLastUpdated.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides everything that depends on a phone and drops the usage rows, so that nothing from a
+     * previously shown phone stays on screen while there is no phone to show.
+     */
+    private void clearPhone() {
+        cardBillCycle.setVisibility(View.GONE);
+        cardUsageItems.setVisibility(View.GONE);
+        txtLastUpdated.setVisibility(View.GONE);
+        txtBillCycleDay.setText(null);
+        txtBillDay.setText(null);
+        txtLastUpdated.setText(null);
+        // A fresh adapter has an empty list and zero rows, as before the first Phone arrived.
+        rvaUsageAdapter = new UsageItemsAdapter();
+        rvUsageItems.setAdapter(rvaUsageAdapter);
+    }
+
 }
